The temporary-transport cleanup runs silently. When it deletes cook books or chapters, nothing records how many were reported or removed. Entries that can no longer be found, or that have an unexpected type, are skipped without a trace. When a database error stops the run, the exception is swallowed and only `false` comes back. A log should record what the migration found, what it removed, what it skipped and why it failed.

Today `migrate` asks the datastore for the temporary-transport descriptors and walks the list. It removes each cook book or chapter it can still find and advances the monitor once per deletion. Three cases leave no trace: a cook book `findCookBook` no longer returns, a chapter `findFolder` no longer returns, and a descriptor of any other content type. The catch block for `SQLException` returns `false` and drops the exception. The caller learns that the run failed, but not why, and not how far it got. Because `invalidCount` is reset, a failing run is retried on the next check and fails again, with nothing written down about the cause. That is the gap I want to close.

The file uses no logging facility yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static logger for the class. The monitor could carry some of this through `subTask`, but that text is gone once the dialog closes, and it is the wrong place for a stack trace.

The levels follow what each message means. The number of descriptors found and the end-of-run summary go out at INFO: one line each, written only when migration actually runs. Skips are expected housekeeping, so each one goes out at FINE with the descriptor id. The failure goes out at SEVERE with the `SQLException` attached. The summary needs counters for removed cook books, removed chapters and skipped entries. They live inside the `try` next to the loop, so I don't move the `try` boundary. As a result the failure message cannot report partial counts, and the messages before it show only the start and the skips, not how many removals the run made. I pass ids through `String.valueOf` so `MessageFormat` does not group numeric ids with separators.

Return values, progress steps and deletion order stay exactly as they are. The existing comments remain true: a missing cook book or chapter still does not advance the monitor, other types are still skipped without a step, and the catch still returns `false` with the cache left null. The new `else` branch only logs and counts; it does not change which descriptors are handled. A test should pin down that the boolean results and the `worked` calls stay the same, and that a SEVERE record carrying the thrown exception appears when a removal throws.

Take a list of three descriptors: a cook book that exists, a chapter that no longer exists, and a descriptor of some other type. Today the run calls `monitor.worked(1)` once, returns `true` and records nothing. After the change it does the same, and it also logs "found 3 descriptor(s)", a FINE skip for the chapter id and another for the unsupported type, then a summary of 1 cook book, 0 chapters and 2 skipped. If `removeCookBook` throws an `SQLException` instead, today the result is a bare `false`. Now the same `false` comes with a SEVERE entry carrying the exception.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,6 +31,8 @@
 	 * The count of invalid {@link Descriptor} objects.
 	 */
 	private Integer invalidCount = null;
+	
+	private static final Logger LOG = Logger.getLogger(TemporaryTransportDatastoreMigration.class.getName());
 	
 	@Override
 	public int getTaskCount() {
@@ -66,28 +70,50 @@
 			
 			FolderService fservice = ServiceFactory.getInstance().getFolderService();
 			
+			int removedCookBooks = 0;
+			int removedChapters = 0;
+			int skipped = 0;
+			LOG.log(Level.INFO, "Temporary transport migration found {0} descriptor(s) to check", invalid.size());
+			
 			for (Descriptor d :  invalid) {
 				// Only COOK_BOOK and CHAPTER descriptors are handled; other types in the list are
 				// skipped without a progress step.
 				if (d.getContentType() == DescriptorType.COOK_BOOK) {
 					CookBook item = cbservice.findCookBook(d.getId());
 					// A cook book that can no longer be found is skipped without a progress step.
-					if (item == null) continue;
+					if (item == null) {
+						LOG.log(Level.FINE, "Cook book {0} left over from temporary transport no longer exists, skipping", String.valueOf(d.getId()));
+						skipped++;
+						continue;
+					}
 
 					cbservice.removeCookBook(item, SyncOption.SYNC);
+					removedCookBooks++;
 					monitor.worked(1);
 				}
 				else if (d.getContentType() == DescriptorType.CHAPTER) {
 					final Folder f = fservice.findFolder(d.getId()); 
-					if (f == null) continue;
+					if (f == null) {
+						LOG.log(Level.FINE, "Chapter {0} left over from temporary transport no longer exists, skipping", String.valueOf(d.getId()));
+						skipped++;
+						continue;
+					}
 					
 					fservice.deleteFolder(f, SyncOption.SYNC);
+					removedChapters++;
 					monitor.worked(1);
 				}
+				else {
+					LOG.log(Level.FINE, "Skipping descriptor {0} of unsupported type {1}", new Object[] { String.valueOf(d.getId()), d.getContentType() });
+					skipped++;
+				}
 			}
+			
+			LOG.log(Level.INFO, "Temporary transport migration removed {0} cook book(s) and {1} chapter(s), skipped {2}", new Object[] { removedCookBooks, removedChapters, skipped });
 		} catch (SQLException sqle) {
 			// An SQLException ends the loop and returns false; the cache stays null, so the next
 			// check counts again.
+			LOG.log(Level.SEVERE, "Temporary transport migration failed; remaining descriptors are left for the next run", sqle);
 			return false;
 		}
 
